The host allow-list only understands one kind of entry: a domain that matches itself and every subdomain. There is no way to allow only the subdomains of a domain without also allowing the bare domain. An entry written in the common wildcard form, such as "*.shop.example", is silently useless today because it never matches any host. Allow-list entries should accept that wildcard form, meaning subdomains only and not the apex. Plain and leading-dot entries must keep their current meaning. Malformed wildcard entries should match nothing.

Right now isWhiteHost lazily loads a string array from resources under hostLock. It merges the debug and release arrays when debugMode is set. Then it walks the raw strings and calls matchesHost for each one. matchesHost trims and lowercases both the host and the entry and strips one leading dot. It answers true when the host equals the domain or ends with "." plus the domain. So every entry means "this domain and everything under it". That is the only rule the file can express.

The gap shows up as soon as someone writes an entry in the wildcard style people usually use for host patterns. Take the entry "*.shop.example" and the host "m.shop.example". matchesHost keeps the domain as "*.shop.example". The host is not equal to it and does not end with ".*.shop.example", so the answer is false. With the host "shop.example" the answer is also false. The entry loads, sits in the cached array and matches nothing. Nothing signals that it is dead. There is also no way at all to say "subdomains only", which a release list may well want when the apex serves something else.

I want entries to carry a small amount of meaning, and I would rather work that meaning out once than re-parse strings on every call. So I turn each raw entry into a rule object holding the normalised domain and a flag for subdomains-only. I build the rule array once, inside the same lock that guards the lazy load, and keep it in a new private static field next to whiteHosts. I keep whiteHosts itself and its load logic as they are, including the debug-first merge order and the early false return when the loaded array is null or empty. The rules are derived from it on the first call that gets past that check. The loop then walks the rules and matches against one host name that is trimmed and lowercased once, instead of once per entry.

I could instead have taught matchesHost to peel off "*." inline and kept iterating raw strings. That is smaller, but it keeps lowercasing every entry on every call and scatters the entry grammar through the matching code. Separating parsing from matching also gives one obvious place to reject bad entries. The rule class stays private and nested, so nothing outside the file sees it. The only caller passes a Uri host straight in and gets the same boolean contract.

The parsing rules are these. A "*." prefix is stripped and sets subdomains-only. Otherwise a single leading dot is stripped, exactly as today. After that, an empty domain or any remaining "*" makes the entry invalid, and it produces no rule. That covers a bare "*." as well as odd forms like "a.*.example" or ".*.example". Before this change those could never match a real host, because a host name does not contain "*", so dropping them loses nothing. I deliberately do not accept a lone "*" as "everything"; it simply yields no rule. A rule matches when the host ends with "." plus the domain. Unless the rule is subdomains-only, it also matches when the host equals the domain.

For existing entries the answers stay the same. The entry ".shop.example" with host "m.shop.example" gives true before and after. With host "badshop.example" it gives false before and after, because the suffix check still requires the dot. With the new syntax, "*.shop.example" and "m.shop.example" give true where they used to give false. "*.shop.example" and "shop.example" give false, as before, but now for a deliberate reason.

For concurrency, the old comment says the loop reads the cached array outside the lock. I change that so the loop reads a local copy of the rules array taken while the lock is still held. A thread can then never see whiteHosts set but the rules not yet built, and I fix the comment to say so. The empty-array case still behaves as documented. The first call returns false straight from the load. Later calls find whiteHosts cached and empty, build an empty rule array once and fall through the loop to false, so nothing is reloaded. A null array from resources stays uncached exactly as now.

The header comment claims every entry matches the host and all its subdomains. That becomes false for wildcard entries, so I rewrite it to describe both forms and the handling of invalid entries. The change also needs ArrayList and List imports for building the rule array.

A test should cover several cases. A plain entry matches its apex and a subdomain but not a look-alike suffix. A leading-dot entry behaves identically. A "*." entry matches a subdomain and a deeper subdomain but not the apex. Entries such as "*.", "*" and "a.*.example" match nothing. Case and surrounding whitespace in both host and entry are still ignored. The cached-empty path still returns false on repeated calls.

@@ -1,26 +1,32 @@
 /*
  * Decides whether a host is on an allow-list read from string array resources, caching the list in
  * a static field on first use. If debugMode is true at that first call, the debug and release
- * arrays are merged; changing debugMode after the list is cached has no effect. An entry matches
- * the host itself or any subdomain of it, ignoring case.
+ * arrays are merged; changing debugMode after the list is cached has no effect. A plain entry (or
+ * one with a leading dot) matches the host itself or any subdomain of it, ignoring case. An entry
+ * starting with "*." matches only subdomains, not the domain itself. Entries that are empty after
+ * the prefix or still contain "*" are ignored.
  */
 package cn.cyroza.staff.buss.scheme;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WhiteHostUtil {
     private static String[] whiteHosts;
+    private static HostRule[] hostRules;
     private static final Object hostLock=new Object();
     public static boolean debugMode =false;
     public static boolean isWhiteHost(Context context,String host){
         if(context==null||TextUtils.isEmpty(host)){
             return false;
         }
-        // The lock covers only the lazy load, and the loop below reads the cached array without
-        // it.
+        // The lock covers the lazy load and the one-time parsing of entries into rules; the loop
+        // below works on a local copy of the rule array taken while the lock is held.
+        HostRule[] rules;
         synchronized (hostLock){
             if(whiteHosts==null){
                 if(debugMode){
@@ -36,10 +42,15 @@
                     return false;
                 }
             }
+            if(hostRules==null){
+                hostRules = parseRules(whiteHosts);
+            }
+            rules = hostRules;
         }
 
-        for(String h:whiteHosts){
-            if(matchesHost(host,h)){
+        String hostName = host.trim().toLowerCase(Locale.US);
+        for(HostRule rule:rules){
+            if(rule.matches(hostName)){
                 return true;
             }
         }
@@ -47,22 +58,54 @@
         return false;
     }
 
-    private static boolean matchesHost(String host, String entry) {
+    private static HostRule[] parseRules(String[] entries) {
+        List<HostRule> rules = new ArrayList<>();
+        for (String entry : entries) {
+            HostRule rule = parseRule(entry);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules.toArray(new HostRule[0]);
+    }
+
+    private static HostRule parseRule(String entry) {
         if (TextUtils.isEmpty(entry)) {
-            return false;
+            return null;
         }
-        String hostName = host.trim().toLowerCase(Locale.US);
         String domain = entry.trim().toLowerCase(Locale.US);
-        // A leading dot is stripped, so ".shop.example" matches "shop.example" and
-        // "m.shop.example". It does not match "badshop.example", because a subdomain needs the "."
-        // before the domain.
-        if (domain.startsWith(".")) {
+        boolean subdomainsOnly = false;
+        // "*.shop.example" matches "m.shop.example" but not "shop.example". A leading dot is
+        // stripped, so ".shop.example" matches "shop.example" and "m.shop.example".
+        if (domain.startsWith("*.")) {
+            domain = domain.substring(2);
+            subdomainsOnly = true;
+        } else if (domain.startsWith(".")) {
             domain = domain.substring(1);
         }
-        if (domain.isEmpty()) {
-            return false;
+        if (domain.isEmpty() || domain.indexOf('*') >= 0) {
+            return null;
         }
-        return hostName.equals(domain) || hostName.endsWith("." + domain);
+        return new HostRule(domain, subdomainsOnly);
+    }
+
+    private static final class HostRule {
+        final String domain;
+        final boolean subdomainsOnly;
+
+        HostRule(String domain, boolean subdomainsOnly) {
+            this.domain = domain;
+            this.subdomainsOnly = subdomainsOnly;
+        }
+
+        // A subdomain needs the "." before the domain, so "badshop.example" never matches
+        // "shop.example".
+        boolean matches(String hostName) {
+            if (hostName.endsWith("." + domain)) {
+                return true;
+            }
+            return !subdomainsOnly && hostName.equals(domain);
+        }
     }
 
 
